The batch operations on claim accidents each take the same selection as loose arguments: picked ids, cancelled ids, a query string and a mark-all flag. The order varies, and batch cancel scatters them among its other arguments. Both id arrays have the same type, so a swapped pair still compiles and can hit the wrong claims.

Callers should be able to describe a selection once and hand that same unchanging selection to batch entry, veto count, batch approval, cancel-length query, batch release, batch cancel, bill amount check and effective-date check. Existing calls and implementing classes must keep working untouched.

These eight operations in this contract need to know which accidents they act on, and each asks for it as four separate values. In `batchAndEntryUser` these are `changeIds`, `cacelIds`, `queryPrerequisite` and `markAll`, followed by the user. The header comment already calls this a shared argument shape and calls the result a selection, but there is no type for it. Callers carry the four values around by hand and spell them out at every call.

The cost comes from the types. `changeIds` and `cacelIds` are both `Long[]`, so a call with the two exchanged compiles without a word. I assume that the first array holds what the user picked and the second what the user took back out, in which case a swap makes an operation work on exactly the records it was meant to leave alone. Nothing in the signature helps a reader to notice.

`batchCancel` is the worst case. The query string is its second parameter, the picked ids are the fourth, the cancelled ids the seventh and `markFlag` the last. It also has a plain `flag` in fifth position, so there are two booleans to confuse as well as two arrays. Someone who knows the order from `batchAndEntryUser` gets no help here. The names differ too: the boolean is `markAll` in one method, `flagAll` in another and `markFlag` in a third.

The remedy is a small value type, `AccidentSelection`, nested in the interface because it has no meaning apart from these operations. It holds the four values under the names `batchAndEntryUser` uses. Each of the eight operations gains a form of the same name that takes the selection first and then whatever else that operation needs. The knowledge of which position each value goes to then sits in one place per operation instead of at every call site.

The new forms have to be default methods. `ClaimAccidentsInfoServiceImpl` implements this interface, and a further abstract method would stop it compiling until it was extended as well. A default that only forwards to the existing method needs nothing from the implementation and cannot drift away from it, since there is no second copy of the logic. Replacing the long signatures outright would be tidier, but the actions call `batchAndEntryUser`, `batchCancel` and `checkBillAmount` with the loose arguments today, and those calls have to go on compiling.

Overload resolution is safe. Every new form has fewer parameters than the method it forwards to: two against five for `batchAndEntryUser`, one against four for `gatVetoNum`, eight against eleven for `batchCancel`. No existing call can match a new form by accident, and not even a call full of nulls becomes ambiguous between the two.

Take a cancel with picked ids 101 and 102, cancelled id 103, query text "q", mark-all false, reason "r", remark "m", flag true, cancel flag "1", accept id 7 and select size 2. Today the caller writes the reason, "q", the remark, the array of 101 and 102, true, "1", the array of 103, 7, the user, 2 and false, in that order. Exchange the two arrays and it still compiles, with 103 arriving as `ids`. With the new form the caller passes the selection, then "r", "m", true, "1", 7, the user and 2. The existing method receives the same eleven values in the same positions, and there is no array left at the call to misplace.

The constructor still takes two `Long[]` side by side, so a swap remains possible there. I accept that, because it happens once per selection rather than once per operation, and the getters name each value from then on. I considered separate factories, one for picked ids and one for everything matching a query, but they would have to invent values for the parts they leave out. Whether an implementation copes with a null or an empty array in those positions is something I would only be guessing. Carrying all four as given avoids the question.

A selection should mean the same thing on its second use as on its first, since a natural flow is to run `checkBillAmount` and then `submitBatchApproval` on it. Arrays are mutable, so I copy them on the way in and again on the way out. If a caller builds a selection from an array holding 101 and 102 and then overwrites the first element with 999, `getChangeIds` still returns 101 and 102. With loose arguments, the second call would send 999.

Null needs care. An unticked form may well bind an absent id list to null, and the long forms accept that today, so the selection must not reject it or turn it into an empty array. The copy helper returns null for null. A selection built with null for `cacelIds` hands null to `releaseRe`, which is what a direct call would do. I add no validation such as insisting on a query when `markAll` is true, because that is the implementation's decision.

Proxies are the one real trap. If the service is wrapped for transactions, a call to a new form goes through the proxy, but the forwarded call inside it runs on the target itself. Keeping the same method names means advice matched by name probably covers both forms. Advice that hangs on annotations of the implementing methods would not see the forwarded call. This has to be checked before any action moves to the new forms; the existing calls are unaffected either way.

Default methods also need Java 8 as the source level, which should be confirmed in the build. If that were not available, the forwarding could live on the selection type with the service passed in, but that reads backwards and I prefer the interface form.

The header comment has to change as well. It says that every method is abstract, which stops being true, and it describes the shared shape without a name for it. I reword it to except the selection forms and to say what they do. The comments beside the existing methods describe their long forms and remain right.

A test can use a recording implementation of the interface and call each of the eight forms with distinct values in every position, then compare what arrives at the long form. `batchCancel` deserves the most attention, with `flag` and `markAll` set to opposite values so that an exchange shows. Two further cases should pin down that null arrays arrive as null and that changing the source array, or one returned by a getter, leaves the selection as it was.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract for claim accident records, typed to ClaimAccidentsInfo through
- * BaseService. Every method is abstract, so the implementing class decides what each one does.
- * Many batch operations share one argument shape: an explicit Long[] id array, a second Long[]
- * array, a query string, a boolean and a User. A caller that builds such a selection can pass it
- * to several methods unchanged. Paged listings take and return PageList, and exports work with
+ * BaseService. Apart from the forms that take an AccidentSelection, every method is abstract, so
+ * the implementing class decides what each one does. Many batch operations share one argument
+ * shape: an explicit Long[] id array, a second Long[] array, a query string, a boolean and a User.
+ * AccidentSelection holds the first four of these. The default methods that accept it only hand
+ * its values on to the abstract method of the same name, so a caller can build one selection and
+ * pass it to several methods. Paged listings take and return PageList, and exports work with
  * Apache POI HSSFWorkbook objects in the binary .xls format. Several methods accept raw or
  * Object-keyed maps, whose keys are fixed only by agreement between caller and implementation.
  */
@@ -37,12 +39,66 @@
         extends BaseService<ClaimAccidentsInfo> {
 
     /**
+     * The accidents that a batch operation works on, as one unchanging value. The arrays are
+     * copied on the way in and out, so the same selection can be handed to several operations.
+     * Nothing is checked or replaced here: a null array or query reaches the operation as null.
+     */
+    final class AccidentSelection {
+
+        private final Long[] changeIds;
+
+        private final Long[] cacelIds;
+
+        private final String queryPrerequisite;
+
+        private final boolean markAll;
+
+        /**
+         * Takes the four values in the order that batchAndEntryUser uses.
+         */
+        public AccidentSelection(Long[] changeIds, Long[] cacelIds, String queryPrerequisite, boolean markAll) {
+            this.changeIds = copy(changeIds);
+            this.cacelIds = copy(cacelIds);
+            this.queryPrerequisite = queryPrerequisite;
+            this.markAll = markAll;
+        }
+
+        public Long[] getChangeIds() {
+            return copy(changeIds);
+        }
+
+        public Long[] getCacelIds() {
+            return copy(cacelIds);
+        }
+
+        public String getQueryPrerequisite() {
+            return queryPrerequisite;
+        }
+
+        public boolean isMarkAll() {
+            return markAll;
+        }
+
+        private static Long[] copy(Long[] ids) {
+            return ids == null ? null : ids.clone();
+        }
+    }
+
+    /**
      * 批量录入
      *
      */
     void batchAndEntryUser(Long[] changeIds, Long[] cacelIds, String queryPrerequisite, boolean markAll, User user);
 
     /**
+     * batchAndEntryUser for a prepared selection.
+     */
+    default void batchAndEntryUser(AccidentSelection selection, User user) {
+        batchAndEntryUser(selection.getChangeIds(), selection.getCacelIds(),
+                selection.getQueryPrerequisite(), selection.isMarkAll(), user);
+    }
+
+    /**
      * Takes the user and a flag alongside the task; logId is a boxed Long,
      * so callers may pass null.
      */
@@ -88,6 +144,14 @@
      * Object.
      */
     Map<Object,Object> gatVetoNum(Long[] checkIds, Long[] cacelIds, String sqlwhere, boolean markAll);
+
+    /**
+     * gatVetoNum for a prepared selection, whose query string is passed as sqlwhere.
+     */
+    default Map<Object,Object> gatVetoNum(AccidentSelection selection) {
+        return gatVetoNum(selection.getChangeIds(), selection.getCacelIds(),
+                selection.getQueryPrerequisite(), selection.isMarkAll());
+    }
 
     /**
      * Takes the caller's HSSFWorkbook and a PageList of ClaimAcceptInfo, not ClaimAccidentsInfo,
@@ -308,11 +372,29 @@
      */
     Map<Object, Object> submitBatchApproval(Long[] changeIds, Long[] cacelIds, String queryPrerequisite, boolean flagAll, User user, Long batchId, String policyCode, String[] listId);
 
+    /**
+     * submitBatchApproval for a prepared selection. checkBillAmount and getNotEffectiveDate accept
+     * the same selection, so the checks and the approval can share it.
+     */
+    default Map<Object, Object> submitBatchApproval(AccidentSelection selection, User user, Long batchId, String policyCode, String[] listId) {
+        return submitBatchApproval(selection.getChangeIds(), selection.getCacelIds(),
+                selection.getQueryPrerequisite(), selection.isMarkAll(), user, batchId, policyCode, listId);
+    }
+
     void updatePayAmountById(Long id);
 
     boolean getIsInValiDate(Date accidentDate, Long claimRecognizeeInfoId, Long claimAccidentsInfoId);
 
     Long queryCancelValidateIdLength(Long[] changeIds, Long[] cacelIds, String queryPrerequisite, boolean markFlag, Long claimAcceptInfoId);
+
+    /**
+     * queryCancelValidateIdLength for a prepared selection, whose mark-all flag is passed as
+     * markFlag.
+     */
+    default Long queryCancelValidateIdLength(AccidentSelection selection, Long claimAcceptInfoId) {
+        return queryCancelValidateIdLength(selection.getChangeIds(), selection.getCacelIds(),
+                selection.getQueryPrerequisite(), selection.isMarkAll(), claimAcceptInfoId);
+    }
 
     /**
      * Named after release above, but takes the Long[], query and flag selection shape instead of a
@@ -320,6 +402,14 @@
      */
     void releaseRe(Long[] changeIds, Long[] cacelIds, String queryPrerequisite, boolean markAll, User user);
 
+    /**
+     * releaseRe for a prepared selection.
+     */
+    default void releaseRe(AccidentSelection selection, User user) {
+        releaseRe(selection.getChangeIds(), selection.getCacelIds(),
+                selection.getQueryPrerequisite(), selection.isMarkAll(), user);
+    }
+
     void batchAutomaticAdjustment(User user, ClaimAsynchronousTask task,Long logId);
 
     /**
@@ -332,6 +422,16 @@
      * claimAcceptInfoId and selectSize are boxed Longs; markFlag is a separate flag from flag.
      */
     String batchCancel(String cancelReason, String queryPrerequisite, String cancelRemark, Long[] ids, boolean flag, String cancelFlag, Long[] cacelIds, Long claimAcceptInfoId, User user, Long selectSize, boolean markFlag);
+
+    /**
+     * batchCancel for a prepared selection, which replaces the ids, cacelIds, queryPrerequisite and
+     * markFlag arguments. flag is not part of the selection and is still passed on its own.
+     */
+    default String batchCancel(AccidentSelection selection, String cancelReason, String cancelRemark, boolean flag, String cancelFlag, Long claimAcceptInfoId, User user, Long selectSize) {
+        return batchCancel(cancelReason, selection.getQueryPrerequisite(), cancelRemark,
+                selection.getChangeIds(), flag, cancelFlag, selection.getCacelIds(),
+                claimAcceptInfoId, user, selectSize, selection.isMarkAll());
+    }
 
     ClaimAccidentsInfo getAuditClaimAccidentsInfoByID(long accidentId);
 
@@ -398,6 +498,14 @@
      */
     Map<Object, Object> checkBillAmount(Long[] changeIds, Long[] cacelIds, String queryPrerequisite, boolean flagAll, User user, Long batchId, String policyCode, String flag);
 
+    /**
+     * checkBillAmount for a prepared selection.
+     */
+    default Map<Object, Object> checkBillAmount(AccidentSelection selection, User user, Long batchId, String policyCode, String flag) {
+        return checkBillAmount(selection.getChangeIds(), selection.getCacelIds(),
+                selection.getQueryPrerequisite(), selection.isMarkAll(), user, batchId, policyCode, flag);
+    }
+
     List<ClaimAccidentsInfo> batchAdjustmentSigned(Long batchId);
 
     ClaimAccidentsInfo getbatchAndAccident(Long accidentId);
@@ -417,6 +525,14 @@
 	ClaimAccidentsInfo getPersonInfo(long id);
 
 	Map<Object, Object> getNotEffectiveDate(Long[] changeIds, Long[] cacelIds, String queryPrerequisite, boolean flagAll, User user, Long batchId, String policyCode);
+
+	/**
+	 * getNotEffectiveDate for a prepared selection.
+	 */
+	default Map<Object, Object> getNotEffectiveDate(AccidentSelection selection, User user, Long batchId, String policyCode) {
+		return getNotEffectiveDate(selection.getChangeIds(), selection.getCacelIds(),
+				selection.getQueryPrerequisite(), selection.isMarkAll(), user, batchId, policyCode);
+	}
 
 	void updateBillInfo(long claimBillInfoId);
 
